Topic chips break on topics without a usable name. A topic whose name is null shows as "#null#", and one with an empty or whitespace-only name shows as a bare "##". Tapping either still hands that topic to the click listener. Worse, submitting a list where an old topic has a null name makes the list diff throw a NullPointerException. Missing or unnamed topics should show no chip and ignore taps. Lists holding null names should diff without crashing. A click for a position outside the current list should be ignored rather than throwing.

Today the adapter trusts every topic to carry a real name. onBindViewHolder builds the chip text by concatenating "#", the result of getHotTalkName() and "#". With a null name that gives "#null#", and with an empty name it gives "##". onTalkClicked casts whatever sits at the given position and passes it straight to hotTalkListener.onHotTalkClick, with no check of the item or its name. The diff callback calls getHotTalkName().equals(...) on the old item in both areItemsTheSame and areContentsTheSame. Its own comment admits that a null name throws NullPointerException.

That last case is the most serious. A ListAdapter computes its diff when a new list is submitted, so one topic with a null name in the previous list makes a later submitList of a non-empty list fail. The trigger is not the list being shown. It is the list after it. Take an old list holding one topic named null and a new list holding one named "travel". The current areItemsTheSame evaluates null.equals("travel") and throws. If the roles are reversed, old "travel" and new null, "travel".equals(null) simply returns false. The crash depends on which side the null is on, which makes it hard to reason about.

For the diff I want null-safe name equality, and java.util.Objects.equals gives exactly that. Two null names count as equal and a null name never equals a real one. With the old null and new "travel" example, both checks now return false, so DiffUtil treats it as a removal plus an insertion instead of crashing. Two topics that both lack a name count as the same unchanged item. That matches the existing rule that the name alone decides identity. I keep name-only identity rather than switching to an id, because other parts of the feed probably rely on same-named topics collapsing into one chip. The callback comment has to be rewritten, since it currently promises the NullPointerException.

For display, the choice is between a placeholder text and no chip at all. A placeholder such as "#?#" still invites a tap that would open a topic page with no name behind it. So I hide the content view instead, clear its text and remove its click listener. The view is recycled, so visibility has to be set on every bind. A chip that was hidden for an unnamed topic must become visible again when it is rebound to a named one, and a named chip's listener must not survive on a hidden one. I treat a whitespace-only name the same as null, because "#  #" is as meaningless as "##". The check lives in one small static helper, isBlank, so that binding and clicking agree on what "unnamed" means. Names that do have text are still shown untrimmed, exactly as today, so real names render the same.

I also guard against a null element in the current list. ListAdapter accepts lists with null entries, and the present code would throw on getHotTalkName() while binding. The diff itself never hands a null item to the callback, because the list differ handles null items before calling it. The callback therefore only has to cope with null names.

onTalkClicked is public, so it can be reached with any int, not only from the chip's own listener. The listener already filters NO_POSITION. A direct caller, or a tap that races a list replacement, can still pass an index at or past getCurrentList().size(), and get() then throws IndexOutOfBoundsException. I return early for positions below zero or not below the size. I also return early when the item is null or its name is blank, which mirrors the binding rule in case a click arrives for an item that was never shown. When no listener is set, the method still does nothing, as before.

Callers keep working unchanged. They construct the adapter, assign hotTalkListener or store the adapter in a field, and none of that changes. Named topics bind and click exactly as before, and the listener receives the same object. The only behaviour a caller notices is that unnamed topics no longer appear or fire, and that lists containing null names no longer crash when diffed. Because isBlank is package-private and static, it adds no public surface.

Tests should pin down several cases. Diffing [null name] against ["travel"] must return false from both checks without throwing, and two null names must compare as the same. Binding a null-named topic must leave content_tv gone with no click listener, and rebinding that holder to "travel" must show "#travel#" and be clickable again. onTalkClicked with the list size as position, or with -1, must not call the listener. A blank name such as "  " must be hidden just like null.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.Objects;
+
 public class HotTalkTagAdapter extends ListAdapter {
 
     public HotTalkAdapter.OnHotTalkClickListener hotTalkListener;
@@ -30,18 +32,46 @@
     }
 
     public void onTalkClicked(int position, View v) {
-        if (hotTalkListener != null) {
-            hotTalkListener.onHotTalkClick((HotTalkBean.HotTalk) getCurrentList().get(position));
+        if (hotTalkListener == null) {
+            return;
         }
+        // The list may have been replaced between the tap and this call, so the position can
+        // point past its end; such taps, and taps on missing or unnamed topics, are ignored.
+        if (position < 0 || position >= getCurrentList().size()) {
+            return;
+        }
+        HotTalkBean.HotTalk talk = (HotTalkBean.HotTalk) getCurrentList().get(position);
+        if (talk == null || isBlank(talk.getHotTalkName())) {
+            return;
+        }
+        hotTalkListener.onHotTalkClick(talk);
+    }
+
+    /**
+     * True for a null name and for one made only of whitespace, which would show as "##".
+     */
+    static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        holder.setText(R.id.content_tv, "#" + ((HotTalkBean.HotTalk) getCurrentList().get(position)).getHotTalkName() + "#");
+        HotTalkBean.HotTalk talk = (HotTalkBean.HotTalk) getCurrentList().get(position);
+        View contentView = holder.findView(R.id.content_tv);
+        // A missing or unnamed topic gets no chip at all instead of "#null#" or "##". The view is
+        // recycled, so visibility and the click listener are set on every bind.
+        if (talk == null || isBlank(talk.getHotTalkName())) {
+            holder.setText(R.id.content_tv, "");
+            contentView.setVisibility(View.GONE);
+            contentView.setOnClickListener(null);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.content_tv, "#" + talk.getHotTalkName() + "#");
         // Reads the position when the tap happens and ignores taps that give NO_POSITION, as
         // happens while the row is being removed.
-        holder.findView(R.id.content_tv).setOnClickListener(v -> {
+        contentView.setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
                 onTalkClicked(currentPosition, v);
@@ -55,8 +85,9 @@
     }
 
     /**
-     * Both checks compare only the topic names, so a null name throws NullPointerException. Topics
-     * that share a name count as the same, unchanged item.
+     * Both checks compare only the topic names, so topics that share a name count as the same,
+     * unchanged item. A null name is compared like any other: two null names match each other and
+     * no real name, instead of throwing NullPointerException.
      */
     public static class HotTalkTagDiffCallback extends DiffUtil.ItemCallback {
 
@@ -64,14 +95,14 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             HotTalkBean.HotTalk oldUser = (HotTalkBean.HotTalk)oldItem;
             HotTalkBean.HotTalk newUser = (HotTalkBean.HotTalk)newItem;
-            return oldUser.getHotTalkName().equals(newUser.getHotTalkName());
+            return Objects.equals(oldUser.getHotTalkName(), newUser.getHotTalkName());
         }
 
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             HotTalkBean.HotTalk oldUser = (HotTalkBean.HotTalk)oldItem;
             HotTalkBean.HotTalk newUser = (HotTalkBean.HotTalk)newItem;
-            return oldUser.getHotTalkName().equals(newUser.getHotTalkName());
+            return Objects.equals(oldUser.getHotTalkName(), newUser.getHotTalkName());
         }
     }
 
